Restoring hidden classes and cancelling collected ones do not check whether anything usable is selected. If nothing is selected, the confirmation dialog still opens. Confirming it then sends a PUT with empty `folderIds` and `classroomIds` and shows a progress indicator for an operation that does nothing.

A selected entry with a missing or blank id is also sent as is. It becomes "null" or an empty slot in the comma list the server receives.

With nothing usable to send, the user should get a short toast instead of a dialog and a request. Entries without ids should be left out of the request.

Both restore entry points, `showTipArchiveRevert` and `cancelCollectedClass`, build a `SafeConfirmDialog` straight away from the two selection maps they receive. When the user confirms, `doRealRecover` turns the maps into comma lists with `getIds`. It formats the URL with `"?folderIds=" + folderIds + "&classroomIds=" + classroomIds`, calls `showProgress(false)` and sends the PUT.

Nothing along this path asks whether either list has anything in it. The comment above `getIds` says an empty map gives "". The comment in `doRealRecover` says an empty map leaves its query parameter without a value. So with both maps empty, the hidden-list restore sends "/api/v2/hide/student/U/regain?folderIds=&classroomIds=" for a user id U. If the server answers 200, `recoverDataSuccess` is called with two empty id strings and the view acts as if something was restored.

The second weakness sits inside `getIds`. It appends `roomDetail.getFolderId()` or `roomDetail.getClassroomId()` for every value without looking at it. A `ClassRoomDetail` whose id is null turns into the literal text "null" through `StringBuilder.append`. An empty id leaves a double comma. A null value in the map throws a NullPointerException in the loop, and so does a null map. Take a class map holding one entry with a null classroom id and one with "c2". Today that gives classroomIds "null,c2". The server gets an id that names nothing, and the same string goes back to the view in `recoverDataSuccess`.

I want the empty case stopped before the user is asked anything. A dialog asking to restore nothing is confusing. In `showTipArchiveRevert` and `cancelCollectedClass` I check first whether at least one usable id would be sent. If not, I show a toast with `ToastUtils.showLongSafe`, which the file already uses for user-facing errors, and return before the dialog is built. The two actions get different texts: one asks the user to pick classes to restore, the other to pick classes to uncollect. This matches the dialog text already used for cancelling a collection.

The check should not be "both maps are empty". That test would let a selection made only of entries without ids pass the first gate and still send an empty request. So the check is built on `getIds` itself. A small helper reports whether the folder list from the package map or the classroom list from the class map is non-empty. The decision is then made with exactly the filtering the request will use, and the two can never disagree.

I considered placing the guard only in `doRealRecover`. The dialog would still appear for an empty selection, though, so it has to sit at the entry points too. I still keep a second check inside `doRealRecover`, after `folderIds` and `classroomIds` are computed. The maps reach the dialog listener by reference and are read only when the user presses confirm. The view probably keeps editing those same `LinkedHashMap` instances while the dialog is open, so the selection can be empty by then.

When both strings are empty there, I log with the existing `ibsTag`, show a toast and return. This happens before `showProgress(false)`, so no progress indicator is left hanging. That ordering matters because this method hides the progress only on its error paths.

`getIds` itself returns "" for a null map. It skips null values, and it skips ids that are null, empty or only whitespace. A second private helper decides blankness with `trim().isEmpty()`. That works on plain `String` and needs no new import. Iteration order is unchanged: valid ids still come out in the map's insertion order, comma-joined with no trailing comma. I hold the id in a `String` local. The rest of the file already treats these ids as strings: `parentId` is a `String`, and the partial-success lists are `ArrayList<String>`.

A few cases need to come out right. If only one map has usable ids, the request is still sent, with the other parameter empty, as today. One folder "f1" and no classes still gives "?folderIds=f1&classroomIds=", and the doRealRecover comment is reworded to say so. A map whose only entry has a blank id now counts as empty, so it blocks the dialog on its own and stops the request when both lists are empty. The `isPackage` flag of `showTipArchiveRevert` keeps choosing only the dialog text. It plays no part in the check, because the package map always supplies folder ids and the class map classroom ids, whatever screen the call comes from.

Callers keep their signatures. `HideListActivity`, `HidePackageDetailActivity`, `CollectClassFragment` and `CollectPackageDetailActivity` construct the presenter with just the view and call the interface methods, and none of that moves. A caller that passes a real selection gets the same dialog, URL and callbacks as before. The one visible difference is for a selection that is empty or unusable: a toast and no request, where there used to be a dialog, a progress indicator and a pointless PUT. The class comment at the top describes the restore flow as always asking for confirmation. I extend it to say that with no usable id a toast is shown instead, with no dialog and no request.

To sum up the examples: a hidden-list restore with both maps empty currently opens the dialog and, on confirm, sends "/api/v2/hide/student/U/regain?folderIds=&classroomIds=". Under the new code it shows "请先选择要恢复的课堂" and does nothing else. A collected-list cancel with a class map of one entry "c1" and one with a null id currently sends "?folderIds=&classroomIds=c1,null". Under the new code it sends "?folderIds=&classroomIds=c1".

A test should pin down `getIds` on a null map, an empty map, a map with a null value, a map with blank ids among valid ones, and a plain two-entry map, which must still give "a,b". It should check that neither entry point shows a dialog or calls `showProgress` when nothing usable is selected. It should also cover the confirm path: empty the maps after the dialog opens, press confirm, and check that no PUT is issued and no progress indicator is shown.

@@ -4,8 +4,9 @@
  * reported with offset == 0, so the view can tell a first page from a later one. Folder contents
  * share one endpoint, selected by a type code. Restore actions first ask for confirmation in a
  * SafeConfirmDialog, then join the selected folder and classroom ids into comma lists and send a
- * PUT. A progress indicator is shown during the PUT and is hidden in this class only on the error
- * paths.
+ * PUT. When no usable folder or classroom id is selected they show a toast instead, with no dialog
+ * and no request. A progress indicator is shown during the PUT and is hidden in this class only on
+ * the error paths.
  */
 package com.xh.smartclassstu.homepage.presenter.impl;
 
@@ -74,6 +75,12 @@
     @Override
     public void showTipArchiveRevert(String folderId, boolean isPackage, LinkedHashMap<String, ClassRoomDetail> checkPackageMap,
                                      LinkedHashMap<String, ClassRoomDetail> checkClassMap) {
+        // Nothing usable to restore: skip the dialog rather than ask to confirm an empty request.
+        if (!hasSelectedIds(checkPackageMap, checkClassMap)) {
+            HLog.d(TAG, "隐藏--恢复数据 没有选中的文件夹或课堂");
+            ToastUtils.showLongSafe("请先选择要恢复的课堂");
+            return;
+        }
         // The dialog is attached to the current top activity, which must be a BaseActivity for
         // this cast.
         SafeConfirmDialog dialog = new SafeConfirmDialog((BaseActivity) ContextMessage.getTopActivity());
@@ -97,6 +104,11 @@
     @Override
     public void cancelCollectedClass(String folderId, boolean isPackage, LinkedHashMap<String, ClassRoomDetail> checkPackageMap,
                                      LinkedHashMap<String, ClassRoomDetail> checkClassMap) {
+        if (!hasSelectedIds(checkPackageMap, checkClassMap)) {
+            HLog.d(TAG, "收藏--恢复数据 没有选中的文件夹或课堂");
+            ToastUtils.showLongSafe("请先选择要取消收藏的课堂");
+            return;
+        }
         SafeConfirmDialog dialog = new SafeConfirmDialog((BaseActivity) ContextMessage.getTopActivity());
         dialog.setText("选中的课堂将被取消收藏");
         dialog.setTextColor(Utils.getColor(R.color.color_333333));
@@ -217,10 +229,17 @@
 
     private void doRealRecover(String parentId, HashMap<String, ClassRoomDetail> checkPackageMap,
                                HashMap<String, ClassRoomDetail> checkClassRoomMap, String baseUrl, String ibsTag) {
-        // The package map yields folder ids and the class map yields classroom ids; an empty map
-        // leaves its query parameter with no value.
+        // The package map yields folder ids and the class map yields classroom ids; if only one
+        // of them has usable ids, the other query parameter is left with no value.
         String folderIds = getIds(checkPackageMap, true);
         String classroomIds = getIds(checkClassRoomMap, false);
+        // The maps are read only on confirm, so the selection may have been emptied while the
+        // dialog was open; with no id at all there is nothing to send.
+        if (folderIds.isEmpty() && classroomIds.isEmpty()) {
+            HLog.d(TAG, ibsTag + "没有可提交的id,不发送请求");
+            ToastUtils.showLongSafe("没有可操作的课堂");
+            return;
+        }
         // baseUrl must contain exactly one %s, which is filled with the user id.
         String format = String.format(Locale.getDefault(), baseUrl, UserStuBasicInfoBean.mUserId);
         format = format + "?" + "folderIds=" + folderIds + "&" + "classroomIds=" + classroomIds;
@@ -264,13 +283,24 @@
 
     /**
      * Builds one comma-separated id list. Two entries with ids a and b give "a,b", and an empty
-     * map gives "". The order follows the map's iteration, which is insertion order for the
-     * LinkedHashMaps the dialogs pass in.
+     * or null map gives "". Null entries and entries whose id is null or blank are skipped, so
+     * "null" or an empty slot such as "a,,b" never reaches the server. The order follows the
+     * map's iteration, which is insertion order for the LinkedHashMaps the dialogs pass in.
      */
     private String getIds(HashMap<String, ClassRoomDetail> map, boolean isPackage) {
         StringBuilder sb = new StringBuilder();
+        if (map == null) {
+            return "";
+        }
         for (ClassRoomDetail roomDetail : map.values()) {
-            sb.append(isPackage ? roomDetail.getFolderId() : roomDetail.getClassroomId()).append(",");
+            if (roomDetail == null) {
+                continue;
+            }
+            String id = isPackage ? roomDetail.getFolderId() : roomDetail.getClassroomId();
+            if (isBlankId(id)) {
+                continue;
+            }
+            sb.append(id).append(",");
         }
         if (sb.length() > 0) {
             // Removes the trailing comma left by the loop.
@@ -279,4 +309,20 @@
         }
         return "";
     }
+
+    /**
+     * Whether at least one usable id would be sent: a folder id from the package map or a
+     * classroom id from the class map. Uses the same filtering as getIds.
+     */
+    private boolean hasSelectedIds(HashMap<String, ClassRoomDetail> checkPackageMap,
+                                   HashMap<String, ClassRoomDetail> checkClassMap) {
+        return !getIds(checkPackageMap, true).isEmpty() || !getIds(checkClassMap, false).isEmpty();
+    }
+
+    /**
+     * An id that is null, empty or only whitespace cannot name a folder or classroom.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
